A patient's unsaved answers on the declaration edition screen are lost whenever the system recreates it, for example on a device rotation. In Symptoms mode the list falls back to the preselected codes. In the surgery modes it comes back without the ticks or the entered pain levels, and an open pain dialog has no item left to apply its result to. Please make the answers in progress survive recreation in every mode, pain levels included. The check for unsaved changes must still compare against the selection the screen was first opened with, and a fresh opening must behave as today.

The screen collects answers that exist only in memory until the patient saves. Android may destroy and rebuild the fragment at any moment before that, on a rotation, a language change or when the process is reclaimed in the background. onViewCreated receives savedInstanceState, hands it to super and then ignores it: initList is called with null in Symptoms mode and with the surgery's items otherwise, and neither call knows whether the screen is new or being rebuilt.

In Symptoms mode the consequence is a reset. initList takes the list from getSelectedSymptoms, which its own comment describes as the preselected codes from the arguments, and copies it into the live selection. Suppose the screen opens with A and B preselected, the patient unticks A and ticks C, and the device is rotated. The live list was B, C; the rebuilt fragment seeds it with A, B again. The patient sees an answer they removed come back and one they gave disappear.

In the surgery modes it is worse, because there is no preselection to fall back on. The else branch makes a new SymptomItemState for every resource and a new SurgerySymptomEditionAdapter around them. If item X was ticked with pain values 3 on the left and 5 on the right, and item Y was ticked without pain, the new adapter has been told about neither. Both ticks and both numbers have to be given again, and someone reporting symptoms after surgery may not notice that they are gone.

There is a third piece of state that is easy to miss. currentDeclarationWithAssociatedPain remembers which item the pain dialog was opened for. A rebuilt fragment starts with that field unset, while the dialog, being a fragment itself, is probably restored by the framework. If its result then reaches the new instance, there is no item to apply it to, and reading a code from the missing item would probably crash. So the code of that item belongs in the saved state along with the ticks and the pains.

The natural place for all this is onSaveInstanceState, with the restore done while the list is being built. I considered writing the live selection back into the arguments, since initList already reads its starting codes from there. That would be shorter, but getSelectedSymptoms assigns the argument list to initialSelectedSymptoms, so the edited selection would become the baseline. After a rotation the screen would then claim that nothing had changed. The activity calls hasUnsavedData, presumably before letting the patient leave, so that answer has to stay honest.

Retaining the fragment instance across configuration changes is the other shortcut. It does not help when the process is killed, which is a likely case for a patient who switches to another app halfway through. It would also keep an adapter that was built with the old activity. Saving plain codes and integers in a Bundle covers both situations and holds on to nothing that belongs to the previous screen.

For Symptoms mode, the live list is saved as it stands. On restore I still call getSelectedSymptoms first, because it is what records the initial selection, and only then replace the local list with the saved one. In the example, the rebuilt screen has A, B as its initial selection and B, C as its live one, just as before the rotation. The local variable keeps its name, so the loop further down, which probably uses it to tick the items, should follow the restored codes without being touched.

I take the codes from selectedSymptoms and not from the adapter on purpose. The activity applies a text filter to the adapter, so what the adapter holds at a given moment may be only part of the catalogue. The live list does not depend on that. Saving it also keeps the order of the codes, which matters if the comparison with the initial selection is a plain list comparison.

For the surgery modes the adapter is the only holder of the answers, so I walk its items and keep the codes of the checked ones, skipping items whose code is null. The pains go into a nested Bundle keyed by pain code, each value being a two-element int array with left first and right second. For the example this stores the codes X, Y and, under X, the array 3, 5. I rely on the left and right fields of AssociatedPain being integers; its constructor is given two integers in the new code, so this is very likely, but the compiler will settle it.

Restoring is the same walk in reverse over the new adapter's items. Each coded item is ticked if its code was saved, given its pain if an array is found, and remembered as the pending item if its code matches. I set the state directly and do not go through the click path, because a click toggles and may have side effects on other items. The saved answers are already a consistent result of those clicks, so replaying them would only add risk. The restore runs before setAdapter, so the list first draws with the right content.

Some edge cases deserve care. The state can be saved before the view has been built, in which case getAdapter returns null and there is nothing to read; I return after calling super and write no keys. Restoring therefore has to accept a non-null Bundle without our entries: Symptoms mode checks containsKey and keeps the preselected codes, and the surgery restore returns when the codes or the pains are missing. An empty selection is different from an absent one, since a patient who unticked everything gets an empty list stored and an empty list back.

The pending code may be stale, because nothing in the new code clears it after a dialog is dismissed. That is harmless as far as I can tell: it should only be consulted when a dialog submits its result, and opening a dialog should set it again first. On a first opening savedInstanceState is null, so neither branch restores anything and both behave as they do now. No public signature changes, since initList is private and the callers in the activity only use getAdapter and hasUnsavedData.

One thing still has to be checked outside this class. If the hosting activity unconditionally creates and installs a new fragment each time it is created, the restored instance is thrown away and its state with it. The fragment can only do its own half, so I would confirm that the activity leaves an existing fragment in place. I would also confirm that the pain dialog finds its listener again after recreation.

The tests should recreate the fragment with a saved Bundle. In Symptoms mode, start with A, B, move to B, C, recreate, then expect B, C to be what is saved and hasUnsavedData to be true; unticking everything should survive as well. In a surgery mode, tick X with 3 and 5 and Y without pain, recreate, and expect both ticks and an associated pain of 3 and 5 under X only. A third case recreates while the dialog is pending and then submits values, which should tick the right item. A last one passes an empty Bundle and expects the same list as a first opening.

@@ -6,7 +6,8 @@
  * pain levels. configure must be called before the fragment is attached, since onCreate reads the
  * arguments; onViewCreated then builds the adapter that every click and save handler uses. Saving
  * may store pain readings first, then either returns the codes to the caller or writes a
- * SymptomaticData, publishes it and finishes the activity.
+ * SymptomaticData, publishes it and finishes the activity. Until then the answers are kept in the
+ * instance state, so that a recreated fragment shows the same selection and pain levels.
  */
 package com.zalronor.android.healthmodule.symptom;
 
@@ -74,6 +75,14 @@
 		extends ViewBinderFragment
 		implements AdapterView.OnItemClickListener, PainSlidersFragmentListener {
 	/**
+	 * Keys of the saved instance state. The pains are a nested bundle that maps each pain code to
+	 * an array holding its left and right values, in that order.
+	 */
+	private static final String STATE_SELECTED_CODES = "STATE_SELECTED_CODES";
+	private static final String STATE_PAINS = "STATE_PAINS";
+	private static final String STATE_PENDING_PAIN_CODE = "STATE_PENDING_PAIN_CODE";
+
+	/**
 	 * Receives each SymptomaticData once it is written, so subscribers see the new declaration.
 	 */
 	@Inject
@@ -219,12 +228,53 @@
 		// modes ask listOfSnomeds for the surgery's items.
 		if (declarationConfiguration == DeclarationConfiguration.Symptoms) {
 			saveButton.setText(R.string.activity_edition_action_add);
-			initList(null);
+			initList(null, savedInstanceState);
 		} else {
 			saveButton.setText(R.string.surgery_symptom_edition_save_button);
-			initList(listOfSnomeds.apply(surgery.snomed));
-		}
-
+			initList(listOfSnomeds.apply(surgery.snomed), savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the answers that are not saved yet, so that initList can bring them back when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view exists; there are no answers to read then.
+		if (getAdapter() == null) {
+			return;
+		}
+		if (declarationConfiguration == DeclarationConfiguration.Symptoms) {
+			outState.putStringArrayList(STATE_SELECTED_CODES, newArrayList(selectedSymptoms));
+		} else {
+			saveSurgeryAnswers(outState);
+		}
+	}
+
+	/**
+	 * Writes the checked codes, the pain levels and the item waiting for its pain dialog.
+	 */
+	private void saveSurgeryAnswers(Bundle outState) {
+		ArrayList<String> checkedCodes = newArrayList();
+		for (int i = 0, count = surgerySymptomEditionAdapter.getCount(); i < count; i++) {
+			SymptomItemState item = surgerySymptomEditionAdapter.getItem(i);
+			if (item.getSnomed() != null && item.isChecked()) {
+				checkedCodes.add(item.getSnomed());
+			}
+		}
+		Bundle pains = new Bundle();
+		for (Map.Entry<String, SurgerySymptomEditionAdapter.AssociatedPain> entry : surgerySymptomEditionAdapter.getAssociatedPains().entrySet()) {
+			SurgerySymptomEditionAdapter.AssociatedPain pain = entry.getValue();
+			pains.putIntArray(entry.getKey(), new int[]{pain.left, pain.right});
+		}
+		outState.putStringArrayList(STATE_SELECTED_CODES, checkedCodes);
+		outState.putBundle(STATE_PAINS, pains);
+		if (currentDeclarationWithAssociatedPain != null) {
+			outState.putString(STATE_PENDING_PAIN_CODE, currentDeclarationWithAssociatedPain.getSnomed());
+		}
 	}
 
 	@Override
@@ -247,11 +297,17 @@
 	/**
 	 * Builds the adapter for the current mode and registers this fragment as the click listener.
 	 * Symptoms mode ignores availableDeclarations; the other modes need it to be non-null.
-	 */
-	private void initList(List<SnomedRes> availableDeclarations) {
+	 * Answers found in savedInstanceState, which may be null, are put back into the list.
+	 */
+	private void initList(List<SnomedRes> availableDeclarations, Bundle savedInstanceState) {
 		if (declarationConfiguration == DeclarationConfiguration.Symptoms) {
-			List<String> selectedSymptoms=  getSelectedSymptoms();
-			// Seeds the live selection with the preselected codes from the arguments.
+			// Always called, since it also records the initial selection for hasUnsavedData.
+			List<String> selectedSymptoms = getSelectedSymptoms();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+				selectedSymptoms = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+			}
+			// Seeds the live selection with the saved codes after a recreation, otherwise with the
+			// preselected codes from the arguments.
 			this.selectedSymptoms.addAll(selectedSymptoms);
 			Map<Integer, Collection<Symptom>> symptomsByCategories = Symptom.groupByCategory();
 			LinkedHashMap<String, Collection<SymptomListItem>> symptoms = newLinkedHashMap();
@@ -280,8 +336,42 @@
 				elements.add(new SymptomItemState(res));
 			}
 			surgerySymptomEditionAdapter = new SurgerySymptomEditionAdapter(getActivity(), elements);
+			if (savedInstanceState != null) {
+				restoreSurgeryAnswers(savedInstanceState);
+			}
 			symptomList.setAdapter(surgerySymptomEditionAdapter);
 			symptomList.setOnItemClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts back what saveSurgeryAnswers wrote. Items are set directly instead of going through
+	 * checkDeclaration, because the saved answers already respect its exclusivity rule.
+	 */
+	private void restoreSurgeryAnswers(Bundle savedInstanceState) {
+		List<String> checkedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		Bundle pains = savedInstanceState.getBundle(STATE_PAINS);
+		// Both are missing when the state was saved before the view existed.
+		if (checkedCodes == null || pains == null) {
+			return;
+		}
+		String pendingPainCode = savedInstanceState.getString(STATE_PENDING_PAIN_CODE);
+		for (int i = 0, count = surgerySymptomEditionAdapter.getCount(); i < count; i++) {
+			SymptomItemState item = surgerySymptomEditionAdapter.getItem(i);
+			String snomed = item.getSnomed();
+			if (snomed == null) {
+				continue;
+			}
+			item.setChecked(checkedCodes.contains(snomed));
+			int[] pain = pains.getIntArray(snomed);
+			if (pain != null) {
+				surgerySymptomEditionAdapter.associatePain(snomed,
+						new SurgerySymptomEditionAdapter.AssociatedPain(pain[0], pain[1]));
+			}
+			// A pain dialog that was open submits its result to this item.
+			if (areEqual(snomed, pendingPainCode)) {
+				currentDeclarationWithAssociatedPain = item;
+			}
 		}
 	}
 
@@ -294,8 +384,9 @@
 		if (selectedSymptoms == null) {
 			selectedSymptoms = newArrayList();
 		}
-		// initialSelectedSymptoms keeps this list object, while initList copies its contents into
-		// selectedSymptoms, so later toggles change only the copy.
+		// initialSelectedSymptoms keeps this list object, while initList copies its contents, or
+		// the saved codes after a recreation, into selectedSymptoms, so later toggles change only
+		// the copy.
 		this.initialSelectedSymptoms = selectedSymptoms;
 		return selectedSymptoms;
 	}
